The decisions in EditorViewModel that depend on the earlier state are hard to read. The photo limit, the focus rule for a selected overlay and the scene lookup for an invalid element are written out in the middle of a list of otherwise simple result mappings. The lookup also lacks an outcome: when no scene holds the element, the screen is told to navigate to scene -1. Please restructure viewActionFrom so each of these decisions stands on its own and the mapping reads as a list. An element that cannot be found should cause no navigation. Everything else must behave as it does today.

viewActionFrom answers one question for each result: which one-off view action, if any, should the screen perform. Most branches near the ones I am touching answer it in a line, such as PlaceholderText.Edit mapping to its counterpart. Three branches do real work against previousViewState instead: AddImages.Success, Overlay.Select and InvalidElement.NavigateToElement. Those three are where a reader has to stop, and where a mistake is easiest to make.

The photo branch counts PhotoCustomisation overlays over all scenes, subtracts that count from limits.maxImageCount, and compares the new batch with what is left. The result is a snackbar, a selection of the Photo type, or null. It is correct, but the arithmetic sits inside the comparison and the three outcomes are spread over an if, an else if and an else with comments between them. The allowance that remains is the central idea, and it has no name.

The overlay selection branch is short but harder to follow. Its condition sits inside a named argument and is phrased negatively: if the type is not FixedText and the selected text overlay has a different viewId, pass null, otherwise pass the viewId. The reader has to invert that to learn when focus is given. Stated positively, focus goes to the view when the type is FixedText or when the selected text overlay already has that viewId.

The navigation branch has an actual gap. It uses indexOfFirst over the scenes and hands the index straight to NavigateToScene. indexOfFirst gives -1 when nothing matches, and the comment there even says that value is passed on unchanged. So an id that is in no scene becomes a request to go to scene -1, which cannot be a position in the scenes list. What the screen does with it depends on the code that consumes the action, but nothing sensible can be meant by it.

I want to give each of the three decisions its own private function that takes the result and the previous state, and leave viewActionFrom with one line for each. I name them photosAddedViewAction, overlaySelectedViewAction and sceneNavigationViewAction. Each takes the concrete result type, so its parameters say exactly what it handles, and the when in viewActionFrom supplies the smart cast at the call.

Another route would be private overloads that are also called viewActionFrom. That would compile, but the same name with the same second parameter makes a call look recursive, and the difference would rest entirely on smart casting. Distinct names cost nothing and also give the comments something to point at. I also considered moving the work onto EditorViewState, but that type lives elsewhere and these rules are about choosing view actions, which is this class's job.

I am deliberately not extracting every multi-line branch. The sign-in branch that sits just above the overlay selection builds its action without consulting the earlier state in the part I am working next to, so moving it would only relocate lines. The line I draw is whether a branch weighs previousViewState to choose between outcomes. Refocus, for example, reads the selected text overlay's viewId but passes it on without any choice, so it stays where it is.

For photos, take a maxImageCount of 10 and seven photos already spread over the scenes. A batch of four gives 4 > 3 today, and the snackbar with editor_max_photos_message is shown. A batch of three is not greater than 3 and is not empty, so the Photo type is selected with no focus request. In the new function remainingPhotos is 3, the first when arm catches the batch of four and the second catches the batch of three, with the same actions.

The order of the arms matters for one odd case. If a design already holds more photos than the limit, say 12 against 10, the allowance is -2 and even an empty batch satisfies 0 > -2, so the snackbar appears. That is today's behaviour, and I keep it by testing the limit before testing for emptiness. Returning null for an empty batch first would look harmless and would silently change that answer. An empty batch within the limit still ends in null.

For focus, the rewritten condition is the plain negation of the present one, with the two branches exchanged. A FixedText selection passes its viewId whatever is currently selected. A Text selection whose viewId equals that of the selected text overlay also passes it. A Text selection while nothing is selected compares null with the viewId and gets null for focus, exactly as now. The type passed to the selection is untouched in every case.

For navigation, an element held by the third scene gives index 2 and NavigateToScene(2), both today and afterwards. An element that is in no scene, or any element when scenes is empty, gives -1; today that becomes NavigateToScene(-1), and in the new function it becomes null. Null is already how viewActionFrom says that nothing should happen, as its else arm shows, so no new kind of answer is needed. I prefer that to clamping to scene 0, because jumping to the first page would suggest that the faulty element is there. I also prefer it to a snackbar, since that would need a text nobody has asked for.

The lookup still uses the state from before the result, because that is the state viewActionFrom is given. If the reducer closes a dialog for the same result, that presumably goes on unaffected, since reduce is a separate override that hands the result to editorReducer. Callers of the class are unaffected as well: the generated factory and the module only construct the view model, and neither the constructor nor the signature of any override changes.

Three comments need to follow the code. The one on initialViewState says the photo check is in viewActionFrom, which stops being accurate once the check has its own function. The one on viewActionFrom should say that the state-dependent choices are delegated. The one on mapInvalidElementAction says the id is later resolved to a scene index, and it should now allow for the id not being found in any scene.

A test should pin the missing element first: a NavigateToElement result with an id in no scene yields null, and one whose id is in the third scene yields NavigateToScene(2). Beside that, I would cover the photo batches just at and just over the allowance with photos in more than one scene, the empty batch both within the limit and above it, and the focus rule for FixedText, for the already selected text overlay, and for a different one. All of these except the missing element should pass before the restructuring too, which makes them a fair guard that nothing else moves.

@@ -49,7 +49,7 @@
 
     /**
      * Every list starts empty, the scene index starts at 0, and every limit starts at zero. With
-     * maxImageCount at 0 and no photo overlays, the photo check in viewActionFrom treats any
+     * maxImageCount at 0 and no photo overlays, the check in photosAddedViewAction treats any
      * non-empty image batch as over the limit until the state carries other limits. The back press
      * starts out mapped to CloseScreen, which actionFrom turns directly into a view action.
      */
@@ -184,32 +184,11 @@
     /**
      * Only the result types listed get a one-off view action, and every other result falls to else
      * and yields null. Decisions are made against previousViewState, meaning the state passed in
-     * alongside the result.
+     * alongside the result. Results whose outcome has to be chosen by weighing that state are
+     * handed to the private functions below reduce, so that this stays a list of mappings.
      */
     override fun viewActionFrom(result: EditorResult, previousViewState: EditorViewState): EditorViewAction? = when (result) {
-        is EditorResult.Element.Overlay.Photo.AddImages.Success -> {
-            // Counts PhotoCustomisation overlays across every scene, not just the current one, so
-            // the image limit applies to the whole design.
-            val existingImages = previousViewState.scenes.sumOf {
-                it.overlays.filterIsInstance<Overlay.PhotoCustomisation>().size
-            }
-
-            // Compares the new batch with the remaining allowance. For example, with maxImageCount
-            // 10 and 7 existing photos, 3 are allowed. A batch of 4 gives 4 > 3 and shows the
-            // max-photos snackbar, while a batch of 3 falls through to selection.
-            if (result.images.size > previousViewState.limits.maxImageCount - existingImages) {
-                // The message text is looked up through the injected Strings, not an Android
-                // Context.
-                EditorViewAction.DisplayErrorSnackBar(strings.get(R.string.editor_max_photos_message))
-            } else if (result.images.isNotEmpty()) {
-                // A batch within the limit that contains at least one image selects the Photo
-                // element type with no focus request.
-                EditorViewAction.Element.Overlay.Select(ElementType.Photo, requestFocusViewId = null)
-            } else {
-                // An empty batch within the limit produces no view action.
-                null
-            }
-        }
+        is EditorResult.Element.Overlay.Photo.AddImages.Success -> photosAddedViewAction(result, previousViewState)
         // A failed fixed-image pick and a failed overlay photo add share one conversion-error
         // snackbar. The first is a singleton, so it is matched without is.
         EditorResult.Element.Fixed.ImageUpload.PickImage.Error,
@@ -238,16 +217,7 @@
             val loginInfo = addToBasketIntention
             EditorViewAction.LaunchSignIn(loginInfo)
         }
-        is EditorResult.Element.Overlay.Select -> EditorViewAction.Element.Overlay.Select(
-            result.type, requestFocusViewId = if (result.type != ElementType.FixedText && previousViewState.selectedOverlayText?.viewId != result.viewId) {
-                // No focus is requested when the type is not FixedText and the selected text
-                // overlay is a different one, or none is selected at all.
-                null
-            } else {
-                // Focus goes to the result's view in two cases: the type is FixedText, or the text
-                // overlay being selected is already the selected one.
-                result.viewId
-            })
+        is EditorResult.Element.Overlay.Select -> overlaySelectedViewAction(result, previousViewState)
         is EditorResult.Element.Overlay.Text.Refocus ->
             EditorViewAction.Element.Overlay.Text.Refocus(viewId = previousViewState.selectedOverlayText?.viewId)
         is EditorResult.Element.Overlay.Text.Add ->
@@ -288,16 +258,8 @@
         is EditorResult.Element.Fixed.ImageUpload.OpenGallery ->
             EditorViewAction.Element.Fixed.ImageUpload.OpenGallery(PickedImageIntentionFactory(result.id))
         is EditorResult.Element.Fixed.PlaceholderText.Edit -> EditorViewAction.Element.Fixed.PlaceholderText.Edit
-        is EditorResult.Element.Fixed.InvalidElement.NavigateToElement -> {
-            // Finds the first scene whose fixed elements contain the result's id. If no scene
-            // contains that id, indexOfFirst gives -1, and that value is passed on unchanged.
-            val sceneIndex = previousViewState.scenes.indexOfFirst { scene ->
-                scene.fixedElements.any { it.id == result.id }
-            }
-            // The scene index comes from previousViewState, so it reflects the scenes as they were
-            // before this result was reduced.
-            EditorViewAction.NavigateToScene(sceneIndex)
-        }
+        is EditorResult.Element.Fixed.InvalidElement.NavigateToElement ->
+            sceneNavigationViewAction(result, previousViewState)
         else -> null
     }
 
@@ -307,6 +269,60 @@
      */
     override fun reduce(previousViewState: EditorViewState, result: EditorResult): EditorViewState =
         editorReducer.reduce(previousViewState, result, subjectProvider)
+
+    /**
+     * Judges a batch of added photos against the image limit, which applies to the whole design.
+     * For example, with maxImageCount 10 and 7 existing photos, a batch of 4 shows the max-photos
+     * snackbar, while a batch of 3 selects the Photo element type with no focus request. An empty
+     * batch within the limit produces no view action.
+     */
+    private fun photosAddedViewAction(
+        result: EditorResult.Element.Overlay.Photo.AddImages.Success,
+        previousViewState: EditorViewState
+    ): EditorViewAction? {
+        // Counts PhotoCustomisation overlays across every scene, not just the current one.
+        val existingPhotos = previousViewState.scenes.sumOf {
+            it.overlays.filterIsInstance<Overlay.PhotoCustomisation>().size
+        }
+        val remainingPhotos = previousViewState.limits.maxImageCount - existingPhotos
+
+        return when {
+            result.images.size > remainingPhotos ->
+                EditorViewAction.DisplayErrorSnackBar(strings.get(R.string.editor_max_photos_message))
+            result.images.isNotEmpty() ->
+                EditorViewAction.Element.Overlay.Select(ElementType.Photo, requestFocusViewId = null)
+            else -> null
+        }
+    }
+
+    /**
+     * Focus goes to the selected view in two cases: the type is FixedText, or the overlay is the
+     * text overlay that was already selected. Any other overlay is selected without focus.
+     */
+    private fun overlaySelectedViewAction(
+        result: EditorResult.Element.Overlay.Select,
+        previousViewState: EditorViewState
+    ): EditorViewAction {
+        val requestsFocus = result.type == ElementType.FixedText ||
+            previousViewState.selectedOverlayText?.viewId == result.viewId
+        return EditorViewAction.Element.Overlay.Select(
+            result.type, requestFocusViewId = if (requestsFocus) result.viewId else null)
+    }
+
+    /**
+     * Navigates to the first scene whose fixed elements contain the result's id, using the scenes
+     * as they were before this result was reduced. If no scene contains it there is nowhere to go,
+     * so no view action is produced.
+     */
+    private fun sceneNavigationViewAction(
+        result: EditorResult.Element.Fixed.InvalidElement.NavigateToElement,
+        previousViewState: EditorViewState
+    ): EditorViewAction? {
+        val sceneIndex = previousViewState.scenes.indexOfFirst { scene ->
+            scene.fixedElements.any { it.id == result.id }
+        }
+        return if (sceneIndex >= 0) EditorViewAction.NavigateToScene(sceneIndex) else null
+    }
 
     /**
      * Exhaustive over EditorIntention.Element.Fixed, so a new fixed-element intention must be
@@ -356,7 +372,7 @@
 
     /**
      * Maps each invalid-element intention one to one. NavigateToElement keeps only the element id,
-     * and viewActionFrom later resolves that id to a scene index.
+     * and sceneNavigationViewAction later resolves that id to a scene index, if any scene has it.
      */
     private fun EditorIntention.Element.Fixed.InvalidElement.mapInvalidElementAction(): EditorAction =
         when (this) {
